The payable write-off tests check less than their names promise. The test that says the cent amounts "sum to its written-off amount" never reads the payable's written-off amount. It does not check the state between the two calls, and it ignores both payments. The plain payable test also never looks at the payable's own amount or its settle rows. Both tests should pin these down.

centAmountsOfAPayableWrittenOffTwiceSumToItsWrittenOffAmount seeds a 0.30 payable and a 0.10 payment, calls autoWriteoffAp, adds a 0.20 payment and calls it again. It then checks only three things: the payable's ver_state is YES, the settle rows sum to 0.30, and the apply heads sum to 0.30. Both sums are compared to a literal. The payable head's ver_amt, which the test name refers to, is never read. A write-off that settles the right cents but stores 0.29 or 0.31 on the head would still pass. The ids that doc() returns for the two payments are thrown away, so the test cannot tell whether each payment was used up exactly. Nothing is checked after the first call either. A first call that wrongly settled nothing, or settled too much, could be hidden once the second call finishes.

aPayableIsWrittenOffAgainstTheSuppliersPayments has the same gap on a smaller scale. It asserts the payable is YES and the payment shows 150 and PART. It never asserts the payable's own ver_amt, and it never checks fin_ap_pay_ver_apply_settle, which the receivable test does for its side. Take a payable of 150 against a payment of 400. Today a head ver_amt of 0 or 400 next to a YES state would pass. With the new checks the head must read 150 and the settle rows for ap_id must sum to 150.

I only add assertions and keep every existing one. In the cent test I keep the two payment ids as firstPay and secondPay. After the first call the payable must be PART with ver_amt 0.10, and the first payment must be YES. The 0.10 payment is smaller than the 0.30 payable, so it is fully used. This matches the receivable test, where a 200 receipt against a 300 receivable leaves the receipt YES and the receivable PART. After the second call the head must carry 0.30, the first payment 0.10, and the second payment 0.20 and YES. Comparing the head to 0.30 ties the test name to a real check. The payable's ver_amt has to agree with the settle and apply sums the test already asserts.

In the payable test I filter the settle query on ap_id only, as the cent test already does. I do not rely on a payment id column, whose name in fin_ap_pay_ver_apply_settle I would have to guess. Every ap id is the one doc() returns for a row this test inserts, so no other test's rows can leak into the sum.

All comparisons use isEqualByComparingTo on BigDecimal, as the file does elsewhere. 0.1 therefore matches 0.10 regardless of the scale the database returns. The existing comment about each call settling one part stays true. I add short comments in the file's style for the new intermediate and final checks.

@@ -205,8 +205,13 @@
         postOk("/fin/apArOrder/autoWriteoffAp/" + ap, Map.of());
 
         assertThat(head("ap_order", ap).get("ver_state")).isEqualTo("YES");
+        // The payable's own head carries the full 150 as written off.
+        assertThat((BigDecimal) head("ap_order", ap).get("ver_amt")).isEqualByComparingTo("150");
         assertThat((BigDecimal) head("pay_order", pay).get("ver_amt")).isEqualByComparingTo("150");
         assertThat(head("pay_order", pay).get("ver_state")).isEqualTo("PART");
+        // The settle rows of this payable sum to the 150 and no more.
+        assertThat(jdbc.queryForObject("select sum(ver_amt) from fin_ap_pay_ver_apply_settle where ap_id = ?", BigDecimal.class, ap))
+                .isEqualByComparingTo("150");
     }
 
     @Test
@@ -217,12 +222,22 @@
         // A 0.30 payable is first written off against a 0.10 payment. The second payment of 0.20
         // is added only before the second call, so each call settles one part.
         long ap = doc("ap_order", "ap_order_no", "supp_id", ouId, suppId, "bu_date", "0.30");
-        doc("pay_order", "pay_order_no", "supp_id", ouId, suppId, "bu_date", "0.10");
+        long firstPay = doc("pay_order", "pay_order_no", "supp_id", ouId, suppId, "bu_date", "0.10");
         postOk("/fin/apArOrder/autoWriteoffAp/" + ap, Map.of());
-        doc("pay_order", "pay_order_no", "supp_id", ouId, suppId, "bu_date", "0.20");
+        // After the first call only the 0.10 is written off: the payable is PART and the first
+        // payment is used up.
+        assertThat(head("ap_order", ap).get("ver_state")).isEqualTo("PART");
+        assertThat((BigDecimal) head("ap_order", ap).get("ver_amt")).isEqualByComparingTo("0.10");
+        assertThat(head("pay_order", firstPay).get("ver_state")).isEqualTo("YES");
+        long secondPay = doc("pay_order", "pay_order_no", "supp_id", ouId, suppId, "bu_date", "0.20");
         postOk("/fin/apArOrder/autoWriteoffAp/" + ap, Map.of());
 
         assertThat(head("ap_order", ap).get("ver_state")).isEqualTo("YES");
+        // The head's written-off amount is the whole 0.30, and each payment is used exactly.
+        assertThat((BigDecimal) head("ap_order", ap).get("ver_amt")).isEqualByComparingTo("0.30");
+        assertThat((BigDecimal) head("pay_order", firstPay).get("ver_amt")).isEqualByComparingTo("0.10");
+        assertThat((BigDecimal) head("pay_order", secondPay).get("ver_amt")).isEqualByComparingTo("0.20");
+        assertThat(head("pay_order", secondPay).get("ver_state")).isEqualTo("YES");
         // The settle rows sum to the payable's 0.30 (0.10 + 0.20), with no cent lost or added.
         assertThat(jdbc.queryForObject("select sum(ver_amt) from fin_ap_pay_ver_apply_settle where ap_id = ?", BigDecimal.class, ap))
                 .isEqualByComparingTo("0.30");
